A leave-attendance student that goes through a Parcel comes back with only its id, name, avatar, note and time. Everything else is lost: the late-pick-up type and class, the chosen transporter and its guardian flag, the late note, the edit permission, the status colour and classification, the transporter list and the temperature record. A student list that is parcelled and restored therefore shows every student as not editable and not late, with no transporter. Every field should survive the round trip so the restored sheet looks and behaves exactly like the one that was parcelled.

Today `writeToParcel` writes five values: `studentId` through `writeValue`, then `studentName`, `studentAvatar`, `note` and `time` as strings. The `Parcel` constructor reads those five back in the same order. The comment inside `writeToParcel` and the class header both say the remaining fields are not written. The code matches them: `type`, `classLateId`, `transportId`, `transportIsGuardian`, `hasAttendanceLate`, `noteLate`, `canEdit`, `statusColor`, `statusClassification`, `transporters` and `temperature` all come back as null in a copy built from a Parcel.

That matters because of how the class is used. The parent leave model rebuilds its student list with `createTypedArrayList(AttendanceLeaveStudent.CREATOR)`, so each student goes through exactly this pair of methods whenever the whole sheet is parcelled. The list adapter then reads most of the lost fields. It calls `canEdit()`, checks the late box when `getType()` equals 2, shows `getNoteLate()`, resolves the class through `getClassLateId()`, shows `getCurrentTransporterName`, and colours the temperature from `getTemperatureColor()` and `getTemperature()`.

Take an example. Before the round trip a student has `canEdit` 1, `type` 2, `transportId` 6, and transporters with ids 2 and 6. After the round trip under the present code, `canEdit()` is false because `Integer.valueOf(1).equals(null)` is false. The late box is unchecked because `type` is null. `getCurrentTransporterName` returns the `dont_have_transporter` string because `transporters` is null. Under the new code the same student still has `canEdit()` true and `type` 2, and `getCurrentTransporterName` returns the name of the second transporter, just as before parcelling.

The plain fields are easy. The six Integer fields can use the same `writeValue` and `(Integer) in.readValue(Integer.class.getClassLoader())` pattern already used for `studentId`, which keeps null distinct from 0. That distinction matters: `canEdit()` and the adapter's `Integer.valueOf(2).equals(getType())` both treat null as "not set". `noteLate`, `statusColor` and `statusClassification` are strings and go through `writeString` and `readString`, which also keep null. `getStatusColor` keeps its fallback to "#00c1f1" when `statusColor` comes back null.

The two nested values are the real question. `transporters` is a `List<Transporter>` and `temperature` is a `Temperature`, and both types live elsewhere. Nothing in this class shows whether they implement Parcelable or Serializable. I could write them with `writeValue` or `writeTypedList`, but that depends on their runtime type. `writeValue` throws for a type it does not know, and `writeTypedList` needs a `CREATOR` that I cannot be sure exists. What I do know is that both are filled by Gson from the same JSON response as this class, since they sit behind `@SerializedName("student_transporters")` and `@SerializedName("temperature")`. Gson can therefore turn them back into the same JSON and read that JSON again.

So I carry each nested value as one JSON string in the Parcel. The class already depends on Gson for its annotations, so `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken` add no new library, only two imports plus `java.lang.reflect.Type` for the list's generic type. A single static `Gson` instance and a static `Type` built from `new TypeToken<List<Transporter>>() {}.getType()` are enough. Gson ignores static fields by default, so these two constants do not leak into any JSON this class itself is turned into.

Null handling needs care. `Gson.toJson(null)` gives the text "null" rather than a Java null. Reading that back would probably also give null, but I would rather not rely on it. A small `toParcelJson` helper writes a real null for a null value, and the two readers return null when `readString` gives null. A missing transporter list therefore stays null, and `getCurrentTransporterName` still returns `dont_have_transporter`. A missing temperature stays null, so `getTemperature()` still returns null and `getTemperatureColor()` still returns "#000". An empty list becomes "[]" and comes back as an empty list, which also gives `dont_have_transporter`, the same as before parcelling.

Order within the transporter list matters because `getCurrentTransporterName` returns the first match in list order. A JSON array keeps element order, so with ids 2 and 6 and `transportId` 6 the second transporter is still the one found.

The order inside the Parcel is the main risk. Reads must match writes exactly, or every later field shifts. I keep the five existing values first, in their current order. After them I append `type`, `classLateId`, `transportId`, `transportIsGuardian`, `hasAttendanceLate`, `noteLate`, `canEdit`, `statusColor`, `statusClassification`, the transporter JSON and the temperature JSON. The constructor reads them in that same order, and I say so in comments on both sides.

This does change the Parcel layout. A Parcel is an in-memory transport between components of the same running build. It is not a stored file and not something the server sees, so only this class's own writer and reader need to agree. The `CREATOR`, `getCREATOR()` and `describeContents()` stay exactly as they are, so the parent model's `createTypedArrayList` call works unchanged.

I considered flattening the nested values into separate primitive fields, for example writing a temperature float and colour, or writing each transporter's id and name. That would mean building `Temperature` and `Transporter` objects through constructors or setters this class has never used, and it would drop any field those types have that I do not list. JSON keeps whatever Gson already knows how to fill, so a field added to either type later is carried with no change here. The cost is some string work per student, which is small for a sheet-sized list.

`writeToParcel` does not call `super.writeToParcel`, and the constructor does not call a parcel constructor on `NotableStudent`. I leave that as it is. All the state this class exposes through the overridden accessors lives in its own fields, so the parent's parcelling does not come into play here.

Two comments become false and must be fixed. The class header says only five fields are parcelled and the rest keep their defaults. The comment in `writeToParcel` says the type, class-late, transport, late-note, colour and temperature fields are not written. Both need to describe the full round trip and the JSON encoding of the two nested values.

A test should build a student with every field set, including a two-element transporter list and a temperature record. It should write the student to a Parcel, reset the data position, and create a copy through `CREATOR`. Then it should check each getter on the copy: `canEdit()`, `getType()`, `getClassLateId()`, `getTransportId()`, `getTransportIsGuardian()`, `getHasAttendanceLate()`, `getNoteLate()`, `getStatusColor()`, `getStatusClassification()`, `getTemperature()`, `getTemperatureColor()`, and `getCurrentTransporterName` against the list order. A second case should parcel a student with every optional field null and check that the copy still gives null from `getTemperature()`, "#000" from `getTemperatureColor()`, the fallback colour from `getStatusColor()`, and a null transporter list.

@@ -3,9 +3,9 @@
  * its fields and read through the NotableStudent accessors it overrides. Besides the student's
  * identity and note, it carries the late-pick-up class, the chosen transporter id and that
  * student's list of transporters. Display helpers turn the server's colour strings and temperature
- * into view values, with fallbacks when they are missing. Parcelling carries only studentId,
- * studentName, studentAvatar, note and time; the other fields of a copy rebuilt from a Parcel keep
- * their default values.
+ * into view values, with fallbacks when they are missing. Parcelling carries every field, so a copy
+ * rebuilt from a Parcel keeps its late-pick-up, transporter, edit, colour and temperature state; the
+ * transporter list and the temperature record travel as JSON strings written with Gson.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.leave;
 
@@ -14,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.R;
@@ -24,6 +27,14 @@
 import vn.renlerio.kidsonline.teacher.data.model.messages.Transporter;
 
 public class AttendanceLeaveStudent extends NotableStudent {
+
+    /**
+     * Used only for parcelling the nested transporter list and temperature record, which are
+     * carried as JSON under the same keys the server sends them with.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type TRANSPORTERS_TYPE = new TypeToken<List<Transporter>>() {
+    }.getType();
 
     @SerializedName("type")
     private Integer type;
@@ -229,13 +240,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five fields that the Parcel constructor reads, in the same order. The type,
-        // class-late, transport, late-note, colour and temperature fields are not written.
+        // Writes every field in the order the Parcel constructor reads them. The transporter list
+        // and the temperature record are written as JSON so they need no parcelling of their own.
         dest.writeValue(this.studentId);
         dest.writeString(this.studentName);
         dest.writeString(this.studentAvatar);
         dest.writeString(this.note);
         dest.writeString(this.time);
+        dest.writeValue(this.type);
+        dest.writeValue(this.classLateId);
+        dest.writeValue(this.transportId);
+        dest.writeValue(this.transportIsGuardian);
+        dest.writeValue(this.hasAttendanceLate);
+        dest.writeString(this.noteLate);
+        dest.writeValue(this.canEdit);
+        dest.writeString(this.statusColor);
+        dest.writeString(this.statusClassification);
+        dest.writeString(toParcelJson(this.transporters));
+        dest.writeString(toParcelJson(this.temperature));
     }
 
     public AttendanceLeaveStudent() {
@@ -247,6 +269,18 @@
         this.studentAvatar = in.readString();
         this.note = in.readString();
         this.time = in.readString();
+        // Must stay in the same order as writeToParcel.
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.classLateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.transportId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.transportIsGuardian = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasAttendanceLate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.noteLate = in.readString();
+        this.canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.statusColor = in.readString();
+        this.statusClassification = in.readString();
+        this.transporters = readTransporters(in);
+        this.temperature = readTemperature(in);
     }
 
     /**
@@ -272,4 +306,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a nested value into the JSON string that writeToParcel stores. Null stays null, so the
+     * reading side restores a missing list or record as null rather than as an empty one.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) return null;
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Reads the transporter list written by writeToParcel, keeping its order so that
+     * getCurrentTransporterName still finds the same first match.
+     */
+    private static List<Transporter> readTransporters(Parcel in) {
+        String json = in.readString();
+        if (json == null) return null;
+        return PARCEL_GSON.fromJson(json, TRANSPORTERS_TYPE);
+    }
+
+    /**
+     * Reads the temperature record written by writeToParcel; null when none was sent.
+     */
+    private static Temperature readTemperature(Parcel in) {
+        String json = in.readString();
+        if (json == null) return null;
+        return PARCEL_GSON.fromJson(json, Temperature.class);
+    }
 }
